The question screen can say "向 @name 提问" even when no target user id came with it. The question then goes to nobody. A blank "uId" is also sent as-is. The addressee line should show only when a real target exists, and the id sent should be clean.

Today `init` decides whether to show the addressee line from "uName" alone. Publishing builds "toUserId" from "uId" on its own. A caller that passes a name but no id, or an id of only spaces, gets a screen that promises the question goes to that user. In fact it is sent to no one, or to a whitespace id the server cannot match. A blank "uName" is also a problem: it would render as "向 @    提问", because `StringUtil.isEmpty` probably does not treat whitespace as empty.

I want both places to read the extras the same way: null becomes "", and values are trimmed. The line is shown only when both the name and the id are non-empty. I could keep the id in a field set in `init`, but reading the intent again in the click handler matches what the code already does. It also keeps the change to the two spots that use these extras. Hiding the line is better than refusing to open the screen. The question itself is still valid as an untargeted one, and the existing comment already says an empty "toUserId" means no particular user.

Some cases stay the same. With no extras at all, the line stays hidden and "toUserId" is still sent as "", so the key is always present. With a valid name and id, the line reads as before and the same id is sent. A test should cover these cases. With "uName"="Tom" and no "uId", the line used to show "向 @Tom 提问"; now it stays hidden. With "uId"="  ", publishing used to send "  " (probably, since `isEmpty` likely does not trim); now it sends "". With "uId"=" 42 ", the id sent is now "42".

The title check, login check, other parameters and success handling stay untouched. The comments next to both spots have to be rewritten so they describe the new rule rather than the old "uName only" behaviour.

@@ -49,9 +49,12 @@
         etContent = findViewById(R.id.et_content);
         etContent.setHint("请输入你的问题");
         String uName = getIntent().getStringExtra("uName");
-        // "uName" affects only this line of text; the user the question is sent to comes from
-        // "uId" on its own.
-        if (!StringUtil.isEmpty(uName)) {
+        uName = uName == null ? "" : uName.trim();
+        String uId = getIntent().getStringExtra("uId");
+        uId = uId == null ? "" : uId.trim();
+        // The line names the addressee only when the question really goes to someone: a blank
+        // "uName" has nothing to show, and without a usable "uId" the question goes to no one.
+        if (!uName.isEmpty() && !uId.isEmpty()) {
             TextView tvTo = findViewById(R.id.tv_to);
             tvTo.setText("向 @" + uName + " 提问");
             tvTo.setVisibility(View.VISIBLE);
@@ -75,9 +78,11 @@
             Map<String, String> map = ParamUtils.getNormalParamsMap();
             map.put("title", title);
             map.put("qType", NormalParamsUtils.getInstance().getPetType());
-            // Without "uId" an empty string is sent, so the key is always present and the question
-            // goes to no particular user.
-            map.put("toUserId", StringUtil.isEmpty(getIntent().getStringExtra("uId")) ? "" : getIntent().getStringExtra("uId"));
+            // "uId" is trimmed; when it is missing or blank an empty string is sent, so the key is
+            // always present and the question goes to no particular user.
+            String uId = getIntent().getStringExtra("uId");
+            uId = uId == null ? "" : uId.trim();
+            map.put("toUserId", uId);
             RetrofitUtils.init().addQuestion(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<Object>() {
